The recent apps test says the ids come back newest first, but its data gives the newer launches the smaller ids, so a result sorted by id would also pass. Make the test fail unless the order really follows launch time, while still covering the three-day limit and the five-app limit.

The test feeds launches in as pairs of app id and hours ago, then compares `getRecentAppIds()` with a literal list. In the present data, age and id rise together: app 1 is at 1 hour, then apps 4, 5, 6 and 7 are at 3, 4, 5 and 6 hours. The expected `listOf(1, 4, 5, 6, 7)` is therefore both newest first and ascending by id. The comment promises the first, but the assertion cannot tell the two apart. The earlier check has the same flaw, since `listOf(1, 2)` is also both orders at once.

Suppose a query picks the right five apps and then returns them by id. Under the present lines it yields 1, 4, 5, 6, 7 and passes. With app 2 at 1 hour, 7 at 3, 4 at 4, 6 at 5 and 5 at 6, the same query yields 2, 4, 5, 6, 7, while newest first is 2, 7, 4, 6, 5, so it fails as it should. Descending id order gives 7, 6, 5, 4, 2 and fails too.

Rows are also stored newest first within each call today, which lets storage order imitate recency. I want the older launches to go in before the newer ones. The helper already inserts pairs in the order they are listed, so only its comment needs to state that the tests rely on this. Comparing sorted lists or sets would be the wrong direction, because it would give up on order altogether.

The existing edges have to survive. App 3 stays at 73 hours, outside the 72-hour window, and one app stays at 71 hours, just inside it, then falls out once five newer apps exist. App 2 now carries the two launches at 1 and 2 hours, so the each-once check remains. The production query probably sorts by timestamp, as the test's own comment says; if it does not, this test should expose that.

@@ -128,19 +128,21 @@
     fun recentAppIdsAreTheLatestFiveOfTheLastThreeDays() {
         val l = LauncherApplication.getLauncher(app).apply { settle() }
         val hour = 3_600_000L
-        // Takes pairs of app id and hours ago, and inserts one launch row per pair.
+        // Takes pairs of app id and hours ago, and inserts one launch row per pair in the order
+        // given, so that older launches can be stored before newer ones.
         fun launch(vararg idAndHours: Int) = idAndHours.toList().chunked(2).forEach { (id, h) ->
             l.database.writableDatabase.insert("app_launches", null, ContentValues().apply {
                 put("appId", id); put("timestamp", System.currentTimeMillis() - h * hour)
             })
         }
-        // App 1 launches at 1 and 2 hours ago, app 2 at 71 and app 3 at 73. 73 hours is past three
-        // days (72 hours), so only 1 and 2 come back, each once.
-        launch(1, 1, 1, 2, 2, 71, 3, 73)
-        assertEquals(listOf(1, 2), l.appsController.getRecentAppIds())
-        launch(4, 3, 5, 4, 6, 5, 7, 6)
-        // Adding apps 4 to 7 at 3 to 6 hours ago gives six ids within three days. The five newest
-        // are returned newest first, so app 2 at 71 hours drops out.
-        assertEquals(listOf(1, 4, 5, 6, 7), l.appsController.getRecentAppIds())
+        // App 2 launches at 1 and 2 hours ago, app 1 at 71 and app 3 at 73. 73 hours is past three
+        // days (72 hours), so only 2 and 1 come back, each once and with the newer one first.
+        launch(3, 73, 1, 71, 2, 1, 2, 2)
+        assertEquals(listOf(2, 1), l.appsController.getRecentAppIds())
+        launch(5, 6, 6, 5, 4, 4, 7, 3)
+        // Adding apps 7, 4, 6 and 5 at 3 to 6 hours ago gives six ids within three days. The five
+        // newest are returned newest first, which is neither id order nor the order of insertion,
+        // and app 1 at 71 hours drops out.
+        assertEquals(listOf(2, 7, 4, 6, 5), l.appsController.getRecentAppIds())
     }
 }
